When the session sweep hits a session that cannot be ended, it stops right there. Every session after it in the walk stays in memory until the next interval. At shutdown, when all sessions are ended, they are not ended at all. One broken session can therefore hold back many healthy ones.

Operators should be able to switch on a mode where a failing session is logged and skipped, and the sweep still ends every other due session. The failure must still reach the caller afterwards. Until the option is set, today's behaviour must stay exactly as it is.

Today cleanupSessions walks the ConcurrentHashMap and, for every session that is due, raises the retry counter, expires it for the first three attempts, deletes it, detaches it from its DAO, removes the entry through the iterator and, in balancing mode, removes the node row. Every step sits inside a try whose catch logs "Error while session cleanup" and rethrows. The comment in that catch states the consequence plainly: rethrowing aborts the whole sweep, so sessions after the failing one wait for the next interval.

The abort comes from that rethrow. It is harmless for a single failure, but a session whose delete keeps failing fails on every sweep. It stays in the map, and its position in the hash order decides how many others get cut off each time. The retry counter only stops calling expire from the fourth attempt on. If delete or detach is the step that throws, the session keeps failing forever and keeps blocking whatever follows it. The shutdown path calls cleanupSessions(false) once. There, an early failure means a large part of the sessions is never deleted or detached at all.

I want an opt-in setting, sessionstore.cleanup_continue_on_error, that defaults to false. I read it with a placeholder default so that existing property files without the key still start. When it is false, the catch rethrows exactly as before, and the log text and the order of steps stay the same. When it is true, the catch logs the same error, counts the failure, remembers the first exception and lets the loop go on to the next entry. After the walk, the usual "Session-Cleanup done" line is logged. If anything failed, an extra error line gives the count, and the first remembered exception is thrown. Callers therefore still learn that the sweep was not clean. The background thread already catches and logs a failed sweep, so for it the only difference is that more sessions get ended per round.

I considered simply swallowing the exception, but that would hide failures from the shutdown caller and from tests, which currently see an exception. Collecting all exceptions into some aggregate would add a new type for little gain; the individual ones are already logged with stack traces inside the loop. Rethrowing the first failure keeps the method's contract of throwing Exception and keeps the type a caller might inspect. I also considered an extra boolean parameter on cleanupSessions. The thread and the shutdown hook both call it, though, and the choice belongs to deployment configuration rather than to each call site. So a property fits better, and plain accessors let a test or a caller flip it programmatically.

A continued failure leaves the session in the map, because it.remove is only reached after delete and detach succeed. Its retry counter has already been raised, so the next sweep sees it again and, from the fourth attempt, skips expire, exactly as in the abort mode. I adjust the comment above the counter so it says the exception is rethrown either at once or after the walk.

One edge case is the node-row removal, which comes after it.remove. If sessionNodeDAO.remove throws, the entry is already gone from the map. In the continue mode the walk then goes on regardless, and the row stays behind for the DAO's own cleanup. That is the same state the abort mode leaves, just without cutting off the rest of the sweep.

The counts need a note. expiredcnt is raised before the session is touched, so it counts attempts, including failed ones. I leave that line and its text as they are, so existing log parsing keeps working. The separate failure count goes into its own error line, which appears only when something failed and therefore only in the new mode.

Take ten cached sessions, three of them expired, where the second expired one in iteration order throws from delete. Under the present lines the first is ended and removed, the second throws, and the third is never reached. The sweep aborts without the "done" line, and nine sessions remain in the map. Under the new lines with the option false, the outcome is identical. With the option true, the first and third are ended and removed, and the second stays with its retry counter at one. The log says "Session-Cleanup done. 3 of 10 sessions expired." followed by "Session-Cleanup: 1 sessions could not be ended.", and then the delete exception is thrown. Eight sessions remain, but only one of them is due.

For the shutdown call with all ten sessions and the same single failure at position four, the present lines end three and leave seven in the map. With the option on, nine are ended, and the one failure is reported and rethrown.

The existing background-jobs test expects that an expired session is gone and an active one remains after cleanupSessions(true). Nothing fails there, so both modes give the same result. A new test should pin down two cases using a session whose delete throws, alongside another expired session. With the setting off, the call throws and the other expired session may or may not be ended depending on order. With it on, the call still throws, but getSession returns null for the healthy expired one and non-null for the failing one, and its retry counter is one.

The header comment of the class describes how ending a session works, so I extend it with one sentence about the stop-at-first-failure behaviour and the new setting. Everything else in the class, including the lookups, the client cleanup thread and the map handling, is unaffected by this option.

@@ -5,8 +5,10 @@
  * the other passes every session to SmartphoneNotificationCleanup every ten seconds.
  * shutdownCleanUpThreads interrupts both. Ending a session means expire, delete, detaching it from
  * its session DAO and removing it from the map; when load balancing is active, its row is also
- * deleted through SessionNodeDAO. Most user lookups compare against the lower-cased, trimmed name,
- * the form createSession passes to the factory.
+ * deleted through SessionNodeDAO. A sweep stops at the first session that fails to end, unless
+ * sessionstore.cleanup_continue_on_error is true; then it ends all other due sessions first and
+ * rethrows the first failure afterwards. Most user lookups compare against the lower-cased,
+ * trimmed name, the form createSession passes to the factory.
  */
 package de.is2.sign.service.model.accessor;
 
@@ -69,6 +71,14 @@
 	@Value("${sessionstore.cleanupintervall_minutes}")
 	private Long cleanupintervallminutes;
 
+	/**
+	 * When true, a session that fails to end is logged and skipped so the sweep goes on with the
+	 * remaining sessions; the first failure is rethrown once the walk is done. Defaults to false,
+	 * which aborts the sweep at the first failure.
+	 */
+	@Value("${sessionstore.cleanup_continue_on_error:false}")
+	private boolean cleanupContinueOnError;
+
 	@Autowired
 	@Qualifier("smartphoneNotificationCleanup")
 	private transient SmartphoneNotificationCleanup smartphoneNotificationCleanup;
@@ -89,6 +99,9 @@
 		// walk.
 		int cnt = sessionMap.size();
 		int expiredcnt = 0;
+		// Only used when continuing on errors: how many due sessions failed, and the first error.
+		int failedcnt = 0;
+		Exception firstFailure = null;
 		while(it.hasNext()) {
 			try {
 				Map.Entry<String, Session> entry = it.next();
@@ -101,9 +114,9 @@
 					
 					
 					// The counter is raised before expire. If expire or a later step throws, the
-					// exception is rethrown below, the entry stays in the map and the next sweep
-					// tries again; from the fourth attempt, expire is skipped and the session goes
-					// straight to delete.
+					// exception is rethrown (at once, or after the walk when continuing on errors),
+					// the entry stays in the map and the next sweep tries again; from the fourth
+					// attempt, expire is skipped and the session goes straight to delete.
 					session.setPersistingRetryCount( session.getPersistingRetryCount() + 1 );
 					// nach mehr als 3 Versuchen nicht mehr expiren
 					if(session.getPersistingRetryCount() <= 3) {
@@ -125,12 +138,24 @@
 
 			} catch (Exception e) {				
 				Log.jlog.error("Error while session cleanup", e);
-				// Rethrowing aborts the whole sweep, so sessions after the failing one wait for
-				// the next interval.
-				throw e;
+				if(!cleanupContinueOnError) {
+					// Rethrowing aborts the whole sweep, so sessions after the failing one wait for
+					// the next interval.
+					throw e;
+				}
+				// Continuing: the failing session stays due and the walk goes on with the next
+				// entry; the first failure is rethrown once the walk is done.
+				failedcnt++;
+				if(firstFailure == null) {
+					firstFailure = e;
+				}
 			}
 		}
 		Log.jlog.info("Session-Cleanup done. " + expiredcnt +" of "+cnt+" sessions expired.");
+		if(firstFailure != null) {
+			Log.jlog.error("Session-Cleanup: " + failedcnt + " sessions could not be ended.");
+			throw firstFailure;
+		}
 		
 	}
 
@@ -525,5 +550,17 @@
 		return smartphoneNotificationCleanup;
 	}
 
+	public boolean isCleanupContinueOnError() {
+		return cleanupContinueOnError;
+	}
+
+	/**
+	 * Switches between aborting a sweep at the first failing session (false) and ending all other
+	 * due sessions before rethrowing the first failure (true).
+	 */
+	public void setCleanupContinueOnError(boolean cleanupContinueOnError) {
+		this.cleanupContinueOnError = cleanupContinueOnError;
+	}
+
     
 }
